Prize cells in the box result list cannot be tapped. The list shows each gift's icon, its name with "x" and the count, and its value, but nothing lets the screen that owns the list react when a user taps one of the prizes, for example to show more about that gift. The adapter does declare an item click interface, but nothing ever fires it, and it passes backpack data rather than the gift shown in the cell. Callers should be able to register for taps on a prize and get its position and gift. Cells should stay non-clickable when nobody listens.

The adapter binds `BoxGiftBean` entries into cells inflated from `item_box_prize`. `onBindViewHolder` sets the name-and-count text, loads the icon through `GlideUtils`, and writes the value into `tvGiftValue`. Nothing in the adapter touches `holder.itemView` apart from that. No click handling happens anywhere, so tapping a prize does nothing, and the screen that owns the list has no hook for reacting to a tap.

The adapter already has a nested `OnItemClickListener`, but it looks like a leftover. No field holds one, no setter accepts one, and nothing calls `onItemClick`. Its signature also takes a `BackPackBean`, which is not the type this adapter holds. I don't want to change that signature. The interface is public, and some other class may implement or reference it, so altering its parameter type could break code elsewhere. I'll leave it exactly as it is and add a separate nested interface, `OnPrizeClickListener`, whose `onPrizeClick(int position, BoxGiftBean data)` hands over the object the cell actually shows.

For the wiring I'll have `MyViewHolder` implement `View.OnClickListener`. It is a non-static inner class, so it can read the adapter's `onPrizeClickListener` and `boxGiftBeans` directly. That means one listener object per holder, created once, and no new lambda on every bind. In `onBindViewHolder` the holder registers itself on `itemView` when a listener is set. When none is set, it clears the click listener and also calls `setClickable(false)`. The second call is needed because registering a click listener on a `View` marks it clickable, and clearing the listener does not undo that. Without it, a recycled cell could keep showing press feedback after the caller removed its listener.

The position must be resolved when the tap happens, not captured at bind time. The adapter keeps the caller's own list, not a copy, and callers change that list and then notify. A position captured during binding can therefore go stale. `onClick` asks `getAdapterPosition()` and returns early in three cases: the result is `RecyclerView.NO_POSITION` (the item was removed or a layout is pending), the index is at or past the current `boxGiftBeans.size()` (the caller shrank the list and has not notified yet), or the listener has been cleared meanwhile. Otherwise it calls the listener with that position and `boxGiftBeans.get(position)`.

Binding decides whether a cell is clickable, so changing the listener after cells are on screen would otherwise only affect cells bound later. The setter therefore calls `notifyDataSetChanged()`, so visible cells rebind and pick up the new clickable state immediately. The list in this popup is short, so a full rebind costs little. The alternative, making every cell permanently clickable and checking for a listener only inside `onClick`, would avoid the rebind. But it would give cells tap feedback even when tapping does nothing, and I'd rather not have that. I'll add a getter next to the setter, mirroring the existing `setType`/`getType` pair.

Take an example list whose first entry is a gift named "Rose" with count 3. Today the first cell shows "Rosex3", and tapping it has no effect at all. With a listener registered, the cell shows the same "Rosex3" and the same value text, and tapping it calls `onPrizeClick(0, bean)` with the Rose entry. If the caller later passes null to the setter, the visible cells rebind, lose their click listener and become non-clickable again, exactly as today.

A second case is a stale tap. Suppose the caller removes the last entry from its list but has not yet called notify, and the user taps the cell that still shows it. `getAdapterPosition()` may still report the old index, which now equals `boxGiftBeans.size()`. The bounds check stops the call, so there is no `IndexOutOfBoundsException`. Once the caller notifies the removal, the adapter position goes to `NO_POSITION` until the layout settles, and that is guarded as well.

Nothing changes for existing callers. The popup constructs the adapter with its list and a context, as before. It never registers a listener, so every cell binds through the "no listener" branch and stays non-clickable. The texts, the image loading and `getItemCount` are unchanged, and so are `type`, its accessors and the old interface. The class header comment describes what the adapter binds and how the list is shared. It needs one more sentence saying that taps are reported when a listener is set, or it will describe less than the class does.

A test should cover four things. Clicking a bound cell with a listener registered must deliver the matching position and the exact `BoxGiftBean` instance. With no listener, `itemView.isClickable()` must be false after binding. Setting and then clearing a listener must leave a rebound cell non-clickable. Finally, a tap after the backing list has shrunk must not reach the listener and must not throw.

I'm not touching `onCreateViewHolder`. The holder registers itself during binding, so creation stays the same, and the layout and view ids stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BoxGiftBean entries into prize cells, each showing the gift icon, the gift name
  * followed by "x" and the count, and the gift value. The adapter keeps the list it is given and
- * reads it on each bind, so callers change that list and then notify the adapter.
+ * reads it on each bind, so callers change that list and then notify the adapter. When a prize
+ * click listener is set, tapping a cell reports its position and gift; otherwise cells are not
+ * clickable.
  */
 package com.netease.nim.uikit.business.session.fragment;
 
@@ -29,6 +31,7 @@
     private List<BoxGiftBean> boxGiftBeans;
     private LayoutInflater inflater;
     private int type;
+    private OnPrizeClickListener onPrizeClickListener;
 
     public BoxPrizeResultAdapter(List<BoxGiftBean> boxGiftBeans, Context context) {
         this.boxGiftBeans = boxGiftBeans;
@@ -57,6 +60,13 @@
         // Prefixing with a string makes this the CharSequence overload of setText, so a numeric
         // value is shown as text and never looked up as a string resource id.
         holder.tvGiftValue.setText("" + boxGiftBean.getGift().getValue());
+        if (onPrizeClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // Registering a click listener makes the view clickable; clearing it does not undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -68,7 +78,20 @@
         return type;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets the listener told when a prize cell is tapped; null makes the cells not clickable.
+     * Cells already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnPrizeClickListener getOnPrizeClickListener() {
+        return onPrizeClickListener;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView giftImg;
         TextView giftInfo;
         TextView tvGiftValue;
@@ -79,6 +102,25 @@
             giftInfo = (TextView) convertView.findViewById(R.id.name);
             tvGiftValue = (TextView) convertView.findViewById(R.id.tv_gift_value);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the position at tap time: the caller's list may have changed since binding.
+            int position = getAdapterPosition();
+            if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= boxGiftBeans.size()) {
+                return;
+            }
+            onPrizeClickListener.onPrizeClick(position, boxGiftBeans.get(position));
+        }
+    }
+
+    public interface OnPrizeClickListener {
+        /**
+         * @param position position of the tapped prize in the adapter's list
+         * @param data     the prize shown in the tapped cell
+         */
+        void onPrizeClick(int position, BoxGiftBean data);
     }
 
     public interface OnItemClickListener {
